One click on this handler asks for the same activity three times. The first request can stack a fresh copy even when an instance is already in the task, and the two that follow only bring forward what the first has just opened. Copies can therefore build up behind the user, and the Back button walks through them. A click should open the activity once, reusing an instance that is already in the task. It will then no longer receive the two extra start requests per click. The database work should stay as it is.

The click handler aims three starts at one class, ElvsdztgpzsmcayqcwdngyxActivity. The first uses the Intent returned by VideoEngineHelper.scaleAndNewIntent, with the class name set on it and no flag added here. The second and third each build a plain Intent for the same class and add FLAG_ACTIVITY_REORDER_TO_FRONT. The comment beside the second start says that repeated starts bring the running instance forward instead of piling up new copies. That is true of those two starts, but not of the click as a whole.

The cause is the order. Reordering only helps if it applies to the request that would otherwise create an instance, and that is the first one. It goes out without the flag, so with the default launch mode Android creates a new instance whether or not one is already in the task. By the time the flagged requests are handled there is always a fresh copy to find, so they bring forward an activity that is already in front. They cannot undo the duplicate underneath.

Take a task that holds an older instance of the target, with the clicking activity on top of it. Under the present lines the first start puts a second target above the clicking activity, and the next two starts resolve to that new one. The task ends with two targets and one clicking activity between them. With the flag on the first Intent, the older instance moves to the top and the task still holds one of each. In flag terms, if the helper's Intent arrives with flags 0, it goes out with 0 today and with 0x00020000 afterwards.

Now take a task with only the clicking activity in it. Today the first start creates the target, and two more requests follow that probably reach it through onNewIntent. Afterwards the single start creates it and nothing follows. The user sees the same screen, but the activity is no longer handed two bare Intents straight after opening. Those Intents carry only a class name and a flag, so they bring no data that the first one lacks.

I could add the flag to the first start and leave the other two alone. That would stop the duplicates, but the later requests would then have no purpose at all: they would only deliver further Intents to an activity that is already in front. Keeping one of the plain Intents instead would be worse, because the first comes from scaleAndNewIntent, which takes the view and some scale values and may put something on the Intent that the target uses. So the first start is the one to keep, and it takes over the flag from the others.

I use addFlags rather than setFlags, so anything the helper has already set survives. One combination needs checking: Android ignores the reorder flag when FLAG_ACTIVITY_CLEAR_TOP is also present. If the helper sets that, the single start would follow clear-top behaviour, as the first start does today. The launch mode in the manifest matters too. I assume it is the default; with a single-instance style mode the duplicates would not occur in the first place, and the new code would still be harmless.

When an instance is reused, the Intent from the helper now arrives at that running instance instead of at a newly created one. If the target reads its Intent only in onCreate, it will keep showing its earlier state, so its onNewIntent handling is worth a look. The class comment also has to change, since it describes three starts and says that only the later ones carry the flag. The start stays where it is, ahead of the database work, and the timestamp statements between the two dropped starts stay as well.

A test should click once and check that exactly one activity start is recorded, that it names the target class, and that its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A second case, on a device or emulator, should begin with a target instance already beneath the clicking activity and check that a click leaves a single target in the task, on top. It should also confirm that flags already present on the helper's Intent are still there when it is sent.

@@ -1,10 +1,10 @@
 /*
- * Click handler that starts one activity of this app three times and works on two separate SQLite
- * databases. It inserts a row into the first database and deletes rows by name from the second,
- * using a different helper class and file for each. The first start uses the Intent from
- * VideoEngineHelper.scaleAndNewIntent. The later starts carry REORDER_TO_FRONT, so an instance
- * already in the task is reused. Each database is opened, used and closed before the next step, so
- * no connection outlives the click.
+ * Click handler that starts one activity of this app and works on two separate SQLite databases.
+ * It inserts a row into the first database and deletes rows by name from the second, using a
+ * different helper class and file for each. The activity is started once per click, with the
+ * Intent from VideoEngineHelper.scaleAndNewIntent. That Intent carries REORDER_TO_FRONT, so an
+ * instance already in the task is reused. Each database is opened, used and closed before the next
+ * step, so no connection outlives the click.
  */
 package com.talvalix.activities;
 
@@ -33,6 +33,10 @@
         final Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 0.11120725F, 0.11120725F, 256L);
         Context _context = activity;
         intent.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.ElvsdztgpzsmcayqcwdngyxActivity");
+        // This is the only start of the click, so it has to carry the flag itself: an instance that
+        // is already in the task comes to the front instead of a new copy being stacked on top.
+        // addFlags keeps whatever flags the helper has put on the Intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         _context.startActivity(intent);
 
         // SQLite
@@ -51,23 +55,11 @@
 
 
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.ElvsdztgpzsmcayqcwdngyxActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Because of REORDER_TO_FRONT, these repeated starts bring the running instance forward
-        // instead of piling up new copies.
-        _context.startActivity(intent2);
-
         // 时间戳转字符串
         String.valueOf(new Date().getTime());
 
         // 系统服务
         System.currentTimeMillis();
-
-        Intent intent3 = new Intent();
-        intent3.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.ElvsdztgpzsmcayqcwdngyxActivity");
-        intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        _context.startActivity(intent3);
 
         // SQLite
         SQLiteOpenHelper helper2 = new FuxweklxpvwlokqgActivity$11$2(_context, "rppubvuraridakgpozfocl.db", null, 1);
